The nickname screen keeps its length limit to itself. A user can type or paste a name that is too long and only learns this from a toast after tapping submit, with no hint of how far over it is. Please show, while the user types, how many characters the nickname uses out of the allowed number, in the title, and make the input visibly stand out when it is over the limit. An empty input should leave the title as it is today. What submit accepts or refuses, and its messages, must not change.

The length rule lives in a single place today, the check in updateUserNick that compares the nickname's length with 15 and shows 昵称限制在1-15个字符 when it is longer. That check is reached only by submitting. Until then the title reads 设置昵称 whatever is in the input, so nothing tells the user that a limit exists or how close they are to it.

The rule is also harder to guess than it looks. The comment above the check says that length counts Java chars, so an emoji outside the basic plane counts as two. Someone who enters eight such emoji sees eight symbols and is refused, because the string has length 16. A toast that speaks of 15 characters does not explain that, whereas a number that moves by two per emoji at least makes it visible.

I want the feedback to follow the text, so a TextWatcher on updateTvContent is the natural hook. It goes into setListeners next to the delete icon's listener. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. Because the delete icon empties the input through setText, the same watcher also runs on that path, and the title falls back to plain 设置昵称 without extra code in the click handler.

The count has to be of the same string that submit judges. Submit reads the input through Tools.values, which probably trims the text, though I would have to check that. Rather than depend on it, showNickLength reads the input through the very same call. If surrounding spaces are dropped at submit they are not counted either, and if they are kept they are counted. Taking the length of the Editable passed to the watcher would be simpler, but it could then disagree with the check.

For the same reason the limit should not be written twice. I put it in MAX_NICK_LENGTH and let a small helper, isNickTooLong, answer the question for both the live display and the check in updateUserNick. The toast builds its text from the constant and still comes out as 昵称限制在1-15个字符. The comparison stays a strict greater-than, so 15 passes and 16 is refused exactly as now.

An InputFilter that stops input at 15 chars is the obvious alternative, and I decide against it. It would silently cut a pasted name, and it could split an emoji's two chars at the boundary, leaving a broken character behind. It would also change what the user can enter, while the need is only to show the limit. Letting the text run over and marking it lets the user choose what to shorten.

For the place of the counter I use the title, since tvTitle is already set by this screen and needs no layout change. With text present it becomes the title followed by the count and the limit in brackets. With nothing entered it stays exactly 设置昵称, so the screen opens looking as it does today. The profile screen opens this activity without passing anything, and that call needs no change. For the over-limit mark I colour the input red and restore the colours that setViews took from the input beforehand, so the normal look still comes from the layout and theme rather than from a hard-coded colour.

Two inputs show the difference. With 小兔子 the title today stays 设置昵称; afterwards it reads 设置昵称(3/15) and the text keeps its normal colour. With abcdefghijklmnop, which is 16 chars, the title today also stays 设置昵称 and only a submit brings up the toast. Afterwards the title reads 设置昵称(16/15) and the text is red as soon as the last letter arrives, while submitting still gives the same toast. Deleting that one letter gives 设置昵称(15/15) and the normal colour again.

State restoration deserves a thought. When the activity is recreated, Android puts the saved text back into the input after onCreate, and that also goes through setText, so the watcher should bring title and colour up to date by itself. The colours are read from a freshly inflated input at that point, so red cannot be mistaken for the normal colour. The class comment lists what onCreate sets up, so it has to mention the counter too.

A test should pin the title and colour at the boundary: empty text gives the bare title, 15 chars give (15/15) in the original colour, and 16 give (16/15) in red. It should also tap the delete icon from the over-limit state and expect the bare title and original colour back. One case with eight emoji expecting (16/15) would hold the display and the submit rule to the same way of counting, and one submit at 16 chars should still find the unchanged toast text.

@@ -1,14 +1,19 @@
 /*
  * Lets a logged-in user change their nickname. onCreate creates a UserPresenter with this activity
- * as its UpdateUserView, then sets the title and the clear-text listener. Tapping the submit view
+ * as its UpdateUserView, then sets the title, the clear-text listener and the length counter that
+ * updates the title while the user types. Tapping the submit view
  * validates the text and, if it passes, sends the edited user bean through the presenter while a
  * loading dialog shows. The two update callbacks close the dialog. On success, the user JSON is
  * saved to the session and a "login" event is posted on EventBus before the screen closes.
  */
 package com.selretix.bunny.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +49,12 @@
     TextView updateTvNick;
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
+    // The longest nickname that can be submitted, in Java chars.
+    private static final int MAX_NICK_LENGTH = 15;
+    private static final String NICK_TITLE = "设置昵称";
     private UserPresenter presenter;
+    // The input's own colours, put back once the text fits the limit again.
+    private ColorStateList normalTextColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,21 @@
                 updateTvContent.setText("");
             }
         });
+        // Typing, pasting and the delete icon all end up here, so the counter follows every change.
+        updateTvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNickLength();
+            }
+        });
     }
 
     @Override
@@ -78,7 +103,32 @@
     @Override
     public void setViews() {
         super.setViews();
-        tvTitle.setText("设置昵称");
+        tvTitle.setText(NICK_TITLE);
+        normalTextColors = updateTvContent.getTextColors();
+    }
+
+    /**
+     * Shows the used and allowed length in the title and turns the input red above the limit.
+     * An empty input shows the plain title.
+     */
+    private void showNickLength() {
+        // Read the text the same way as updateUserNick, so the counter and the check agree.
+        String nickName = Tools.values(updateTvContent);
+        if (TextUtils.isEmpty(nickName)){
+            tvTitle.setText(NICK_TITLE);
+            updateTvContent.setTextColor(normalTextColors);
+            return;
+        }
+        tvTitle.setText(NICK_TITLE + "(" + nickName.length() + "/" + MAX_NICK_LENGTH + ")");
+        if (isNickTooLong(nickName)){
+            updateTvContent.setTextColor(Color.RED);
+        }else {
+            updateTvContent.setTextColor(normalTextColors);
+        }
+    }
+
+    private boolean isNickTooLong(String nickName) {
+        return nickName.length()>MAX_NICK_LENGTH;
     }
 
     @Override
@@ -111,8 +161,8 @@
         }
         // Length counts Java chars, so 15 chars pass and 16 fail, and an emoji outside the basic
         // plane counts as two.
-        if (nickName.toString().length()>15){
-            ShowMessage.showToast(context,"昵称限制在1-15个字符");
+        if (isNickTooLong(nickName)){
+            ShowMessage.showToast(context,"昵称限制在1-" + MAX_NICK_LENGTH + "个字符");
             return;
         }
         // If not logged in, the login screen opens but this screen stays open.
